`CommonUtils.isEmpty2` reports an empty array or an empty queue (or any collection other than a List or Set) as not empty. Callers checking such values before use take the non-empty path with nothing in them. Empty arrays of any element type, and empty collections of any kind, should count as empty.

Today `isEmpty2` returns true for null and then checks a fixed set of types: `List`, `CharSequence`, `Map` and `Set`. Anything else that is non-null falls through to `return false`. The comment inside the method already admits the gap: arrays and collections such as queues come back as not empty even when they hold nothing. So `isEmpty2(new String[0])` gives false, and so does `isEmpty2(new ArrayDeque<>())`. A caller that guards work with `!isEmpty2(x)` then goes on to use an empty value.

The method could grow one more `instanceof` branch per collection type, but that only moves the gap to the next type nobody listed. `List` and `Set` are both `Collection`, so one `Collection` check replaces both and also covers queues, deques and any other collection. Arrays need separate handling because `Object[]` does not match `int[]` or `char[]`. `obj.getClass().isArray()` combined with `java.lang.reflect.Array.getLength` handles every element type, primitive or not, in one branch. Once `List` and `Set` are no longer named, their imports go, and `Array` and `Collection` are imported instead.

Strings, maps and null behave exactly as before. `appendLocation` and `getLocationParams` pass strings, so their results do not change. Non-empty arrays and collections still return false, and other objects still return false. The only results that change are for empty arrays and empty non-List, non-Set collections, which is the point of the change. One caller checks `bean.getAttach()` before acting on it. If that value is probably a list or string it sees no difference, and if it is an array, an empty one now correctly counts as empty. The Javadoc's "only supports some common data types" and the inline caveat about arrays and queues both become false, so both comments are rewritten to say what is supported now.

A test should cover `new int[0]` and `new String[0]` returning true, `new int[]{1}` returning false, an empty `ArrayDeque` returning true and a one-element one returning false. It should also confirm that `""`, an empty `HashMap`, an empty `ArrayList` and null still return true, and that an arbitrary `Object` still returns false.

@@ -21,11 +21,11 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CommonUtils {
     /**
@@ -37,23 +37,22 @@
     }
 
     /**
-     * Checks if is empty, only supports some common data types; any other
-     * non-null object counts as not empty.
+     * Checks if is empty, supports collections, char sequences, maps and arrays of any element
+     * type; any other non-null object counts as not empty.
      */
     public static boolean isEmpty2(Object obj) {
-        // Arrays and collections other than List and Set, such as queues, return false even when
-        // they hold nothing.
         if (obj == null)
             return true;
 
-        if (obj instanceof List<?>)
-            return ((List<?>) obj).isEmpty();
+        if (obj instanceof Collection<?>)
+            return ((Collection<?>) obj).isEmpty();
         if (obj instanceof CharSequence)
             return ((CharSequence) obj).length() == 0;
         if (obj instanceof Map<?, ?>)
             return ((Map<?, ?>) obj).isEmpty();
-        if (obj instanceof Set<?>)
-            return ((Set<?>) obj).isEmpty();
+        // Covers primitive arrays as well as object arrays.
+        if (obj.getClass().isArray())
+            return Array.getLength(obj) == 0;
 
         return false;
     }
